The tab-switch hook moves the glass indicator to the first tab whenever the index argument is not a boxed Integer, such as a Long, a Short or null. The indicator then lands on the wrong tab. It should accept any whole-number index that fits in an int. When no usable index is passed, it should keep the tab host's current selection rather than jumping to tab 0.

Case 3 runs after the original tab switch. It reads argument 0 and turns it into `toIndex` only when it is an `Integer`. Any other value becomes 0. That 0 goes through `resolveTabIndex(fragmentView, null, toIndex)` and then to `updateIndicatorPosition`. So a hooked method that boxes its index as a `Long` or `Short` snaps the indicator to the first tab even when the user picked the third. A null argument does the same. The cause is that one `instanceof Integer` test carries two jobs: deciding that the argument is usable, and supplying a default.

I want to split those jobs. A small static helper in the hooker will read the argument. It accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only when the value fits in an int. For anything else, including fractional numbers, it returns null. Returning a nullable `Integer` rather than a sentinel like -1 matters. An `Integer` of -1 is passed through to `resolveTabIndex` today, and I do not want to change what that call receives for arguments that already work. When the helper returns null, the case falls back to `m.selectedTabIndex(fragmentView)`. That helper is already used in the same way by cases 2 and 4. Because the hook runs after `chain.proceed()`, the tab host has already switched, so its own selection is the best guess at the target tab.

I considered widening the cast to any `Number` with `intValue()`. That would quietly truncate a `Double` or wrap an out-of-range `Long`, and both would produce a confident but wrong index. Treating those as unusable and deferring to the view's state is safer. I also considered clamping to `tabCount` here. `resolveTabIndex` probably handles range on its own, and I want only the defaulting to change, so I leave clamping out.

Some examples. An `Integer` 3 gives 3 before and after. A `Long` 2 gives 0 today and 2 afterwards. A null argument gives 0 today. Afterwards it gives whatever `selectedTabIndex` reports, for example 1 if the second tab is selected. A `Long` of 5000000000 gives 0 today and falls back to the current selection afterwards. The fallback is read only inside the branch where both the view and its glass bar exist. So a view that is not ours still does no extra work, and `chain.getArg(0)` is still read in the same order as before. The case comment has to change because it currently says the index defaults to 0.

A test should pin down the four examples above. It should also confirm that a negative `Integer` still reaches `resolveTabIndex` unchanged. Finally, it should confirm that a `Double` argument takes the fallback path rather than being truncated.

@@ -44,6 +44,22 @@
         this.kind = kind;
         this.module = module;
         this.loader = loader;
+    }
+
+    /**
+     * Reads a tab index from a hooked method argument. Integer, Short and Byte are taken as they
+     * are, and a Long is taken when it fits in an int; anything else, including null and
+     * fractional numbers, gives null so the caller can fall back to the tab host's own selection.
+     */
+    private static Integer tabIndexArg(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        }
+        return null;
     }
 
     @Override
@@ -192,16 +208,19 @@
 
         // 3: tab switch to a given index — move the indicator
         case 3: {
-            // The tab index comes from argument 0 and defaults to 0 when it is not an Integer;
-            // resolveTabIndex gets no source tab view in this case.
+            // The tab index comes from argument 0 when it is a whole number that fits in an int;
+            // otherwise the tab host's current selection is used. resolveTabIndex gets no source
+            // tab view in this case.
             Object result = chain.proceed();
             Object fragment = chain.getThisObject();
             View fragmentView = (fragment instanceof View) ? (View)fragment : null;
-            Object toObj = chain.getArg(0);
-            int toIndex = (toObj instanceof Integer) ? (Integer)toObj : 0;
+            Integer requested = tabIndexArg(chain.getArg(0));
             GlassHelper m = (GlassHelper) module;
             LiquidGlassTabBar target = (fragmentView != null) ? m.glassBarOf(fragmentView) : null; // null if not ours
             if (fragmentView != null && target != null) {
+                // The original switch has already run, so the host's selection reflects the new tab
+                // when no usable index was passed.
+                int toIndex = (requested != null) ? requested : m.selectedTabIndex(fragmentView);
                 int resolved = m.resolveTabIndex(fragmentView, null, toIndex);
                 target.updateIndicatorPosition(resolved, m.tabCount(fragmentView));
                 m.applyGlassToHome(fragmentView, target, this.loader);
